The signature part of this example only prints how many non-white pixels the signature image has. Nothing checks them. A blank image, or a stroke that lands in the wrong place, still lets the run pass. The printed count also says nothing about where the ink is.

The example should fail when the pad's drawing does not show up in the image getSign returns. The stroke's direction should show in the result: a horizontal swipe must give ink that is wider than tall. A second pad, signed top to bottom, must give ink that is taller than wide. The output should also report where the ink lies.

Today the signature section creates a pad under tag 11 and sends it one touch sequence: down, move, up. The x coordinate is 40 + 100 × action and y stays at 120, so the finger goes down at (40, 120), moves to (240, 120) and lifts at (140, 120). The section then issues the getSign command and reads the sign value from the most recent event. It turns that hex into Base64 text through BigInteger, decodes the PNG, and counts the pixels that are not pure white. The count is printed alongside the image size, and the same hex then goes to signVoucher.

The weak spot is that the count is only printed. If the pad drew nothing, the line would read "0 pixels of ink" and the test would carry on to signVoucher as if all were well. The class is annotated with GraphicsMode NATIVE precisely so the stroke is rendered into the image. Yet nothing checks that this rendering happened, and nothing checks that it happened where the touches were. A pad that swapped axes, or that filled the image with a non-white background, would also pass unnoticed.

I want two things from the image. One is that there is ink at all. The other is that the ink has the shape of the stroke. Exact pixel positions are tempting: the ink should sit between x 40 and 240 around row 120. But that only holds if the PNG keeps the pad's 480 by 300 size. It also leans on the brush width, which I don't want to guess. A scale-free property is safer. A horizontal stroke leaves a bounding box that is wider than it is tall, whatever the brush and whatever the scaling. That holds as long as the brush stays thinner than the 200-pixel swipe, which any signature brush will.

One pad alone cannot show that this check means anything. A pad that ignored the touches and drew a fixed horizontal line would still pass. So I add a second pad under tag 12 and sign it top to bottom, with the same rule on the other axis. The moving coordinate is y = 40 + 100 × action and x stays at 120: down at (120, 40), move to (120, 240), lift at (120, 140). Its ink must be taller than wide. With a pad laid out at 480 by 300, as host.view presumably does for any tag, the swipe down to 240 stays inside the surface. Between them, the two cases tie the result to the direction the finger actually moved.

To keep this from turning into copy-paste, the touch loop, the command and the read of the sign value become one static helper. It takes the host, the manager, a tag and a flag for vertical. It returns the sign string. The horizontal case passes false and gets exactly today's coordinates, because with vertical false the x is still 40 + 100 × action and y is 120. The existing comment about the action constants moves into the helper and now describes both directions. So does the note that command resets the mark, and so does the note that the answer is taken as the most recent event.

The hex-to-PNG decoding also moves into its own helper, with its comment unchanged, since both pads need it. The pixel loop becomes a small nested Ink class. It keeps the count as before, plus the leftmost, topmost, rightmost and bottommost inked pixel. Width and height are right − left + 1 and bottom − top + 1. When the count is zero they are 0, so the empty case never produces a negative or overflowed span from the initial Integer.MAX_VALUE and −1 bounds. The rule for what counts as ink stays the same: any pixel that is not exactly Color.WHITE, anti-aliased edges included.

The existing print line stays character for character, "  the signature image: WxH, N pixels of ink", now fed from ink.count. Below it I print a describe() line. For an empty image that line reads "no ink". Otherwise it gives the count and the two corners, so a failure in a log shows where the ink actually went. The vertical pad gets its own line, "  a vertical stroke: ", followed by the same description.

For the checks I use org.junit.Assert, from the JUnit library the class already runs under, with an import of its own. assertTrue with a message is enough. Each message includes the description, so a failure explains itself without a rerun.

Take the horizontal pad as the first example. Today, if the drawing works, the output is the size line with some positive count and nothing else. If the drawing breaks, the output is the same line with 0, and the run still reaches signVoucher. With the new lines, a working pad gives a box spanning roughly x 40 to 240 and a few rows around 120, assuming the image keeps the pad's scale. That is wide and short, so both assertions hold. A broken pad stops the run at "the stroke left no ink" before signVoucher is called.

The second example is a pad that rendered every stroke horizontally regardless of input. Today nothing would notice. With the new lines, the tag 12 pad's box would come out wider than tall, and the vertical assertion fails with its description printed. A transparent or coloured background would fail too: every pixel would count as ink, the box would cover the whole image, and it would be the same shape for both pads. Only one of the two direction checks could pass.

The order of events matters for the getnet calls that follow. The second getSign goes out after the first sign value has been read, and host.command resets the mark again. The following await for onReturnSignVoucher therefore probably looks only at events after that reset, as it does today after the single getSign. The value handed to signVoucher is still the horizontal pad's sign, so the server side sees the same kind of payload as before. The vertical signature is only inspected locally.

Nothing else in the run changes. The Haulmer, Netpay, SumUp and getnet sections keep their calls and their order. SignView, MotionEvent, BigInteger, Base64, BitmapFactory and Color are all still used, now inside the helpers. The only new import is Assert.

What this pins down is that the pad turns touches into ink in the image getSign returns, in the direction the finger moved. Both getSign answers must also decode to a PNG through the same hex-and-Base64 path. Any future change to the pad's drawing or to the getSign encoding that breaks either property will now fail the example instead of printing a misleading count.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,33 +125,91 @@
         System.out.println("== SignViewManager: the customer signs on the pad, the signature goes with the sale");
         SignViewManager signManager = (SignViewManager) new SignViewPackage().createViewManagers(host.context).get(0);
         // Created under tag 11 and laid out at 480 by 300 pixels, so the pad has a surface to draw
-        // on.
-        SignView pad = host.view(signManager, 11);
-        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so x = 40 + 100 × action. The
-        // stroke goes down at (40, 120), moves to (240, 120) and lifts at (140, 120).
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + 100 * action, 120, 0));
-        }
-        host.command(signManager, pad, "getSign");
-        // command resets the mark, and getSign's answer is taken as the most recent event.
-        String sign = ((ReadableMap) host.lastEvent().data).getString("sign");
-        // The sign value is hex; BigInteger turns it back into the bytes of Base64 text, which
-        // decodes to a PNG.
-        byte[] png = Base64.decode(new String(new BigInteger(sign, 16).toByteArray()), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Counts every pixel that is not pure white, which includes anti-aliased edges of the
-        // stroke.
-        int ink = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getPixel(x, y) != Color.WHITE) ink++;
-            }
-        }
-        System.out.println("  the signature image: " + image.getWidth() + "x" + image.getHeight() + ", " + ink + " pixels of ink");
+        // on; the stroke goes from left to right.
+        String sign = signStroke(host, signManager, 11, false);
+        Bitmap image = decodeSign(sign);
+        Ink ink = Ink.of(image);
+        System.out.println("  the signature image: " + image.getWidth() + "x" + image.getHeight() + ", " + ink.count + " pixels of ink");
+        System.out.println("  " + ink.describe());
+        Assert.assertTrue("the stroke left no ink: " + ink.describe(), ink.count > 0);
+        Assert.assertTrue("a horizontal stroke should leave ink wider than tall: " + ink.describe(),
+                ink.width() > ink.height());
+        // A second pad, under tag 12, signed from top to bottom, so the shape check above cannot
+        // pass whatever the direction of the stroke.
+        Ink upright = Ink.of(decodeSign(signStroke(host, signManager, 12, true)));
+        System.out.println("  a vertical stroke: " + upright.describe());
+        Assert.assertTrue("the vertical stroke left no ink: " + upright.describe(), upright.count > 0);
+        Assert.assertTrue("a vertical stroke should leave ink taller than wide: " + upright.describe(),
+                upright.height() > upright.width());
         host.call(getnet, "signVoucher", sign);
         host.await("onReturnSignVoucher");
         host.call(getnet, "sendVoucher", "cliente@correo.mx");
         host.await("onReturnVoucher");
         server.stop();
     }
+
+    /** Draws one straight stroke on a new pad under the given tag and returns the pad's getSign value. */
+    private static String signStroke(ReactHost host, SignViewManager manager, int tag, boolean vertical) {
+        SignView pad = host.view(manager, tag);
+        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2, so the moving coordinate is
+        // 40 + 100 × action and the other stays at 120. A horizontal stroke goes down at (40, 120),
+        // moves to (240, 120) and lifts at (140, 120); a vertical one is the same with x and y
+        // swapped.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            int along = 40 + 100 * action;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, vertical ? 120 : along, vertical ? along : 120, 0));
+        }
+        host.command(manager, pad, "getSign");
+        // command resets the mark, and getSign's answer is taken as the most recent event.
+        return ((ReadableMap) host.lastEvent().data).getString("sign");
+    }
+
+    /** Turns a getSign value back into the signature image it carries. */
+    private static Bitmap decodeSign(String sign) {
+        // The sign value is hex; BigInteger turns it back into the bytes of Base64 text, which
+        // decodes to a PNG.
+        byte[] png = Base64.decode(new String(new BigInteger(sign, 16).toByteArray()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The pixels of a signature image that are not pure white, and the box that holds them. */
+    private static final class Ink {
+        int count;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+
+        // Counts every pixel that is not pure white, which includes anti-aliased edges of the
+        // stroke, and widens the box to take each one in.
+        static Ink of(Bitmap image) {
+            Ink ink = new Ink();
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    if (image.getPixel(x, y) != Color.WHITE) {
+                        ink.count++;
+                        ink.left = Math.min(ink.left, x);
+                        ink.top = Math.min(ink.top, y);
+                        ink.right = Math.max(ink.right, x);
+                        ink.bottom = Math.max(ink.bottom, y);
+                    }
+                }
+            }
+            return ink;
+        }
+
+        int width() {
+            return count == 0 ? 0 : right - left + 1;
+        }
+
+        int height() {
+            return count == 0 ? 0 : bottom - top + 1;
+        }
+
+        String describe() {
+            if (count == 0) return "no ink";
+            return count + " pixels of ink from (" + left + ", " + top + ") to (" + right + ", " + bottom + "), "
+                    + width() + " wide and " + height() + " tall";
+        }
+    }
 }
